The edit button in the notification preview only closes the sheet. The owner of the dialog is never told that the user wants to change the text, and once the dialog exists there is no way to put a new title, message or user head into the preview. Assigning `notiMsg` from outside leaves the old text on screen.

Owners should be able to learn that editing was requested, together with the current message, and then change the previewed content of the same dialog, in whole or in part. Existing callers that ignore this must see no difference.

The preview has a button called `editButton`, but its click handler does one thing: it calls `dismiss` on the sheet held by `sheetRef`. For the owner of the dialog, a tap on that button looks the same as any other way of closing the sheet. The preview click next to it is different, because it calls `clickListener` before it dismisses. So the confirm path has a hook, and the edit path has none.

The second half of the problem is that the preview content is written only while the dialog is constructed. The constructor passes the title, the message and the user head straight into `notiPreview`, and it keeps only the message, in `notiMsg`. That property is a public `var`, so an owner can assign it, but the assignment does not reach the view. After such an assignment the property and the visible text disagree, which is bad in a dialog whose whole purpose is to show what the notification will look like.

An owner could work around this by building a new `NotificationPreviewDialog` for every edit. That costs more than it seems. As the file comment says, the constructor also gets the view models, sets up the switch list and starts observing rank data, and each successful rank response rebuilds the switch items and updates the two checked flags. A new dialog therefore starts its switches from the response again, and a choice the user has just made on the old dialog probably gets lost. Changing one line of text should not have that effect.

I therefore want two small pieces that belong together. One is a listener for the edit button, `EditListener`, held in `editListener`. The other is a method, `updatePreview`, that changes the content of the existing preview. With only the listener, the owner would know about the request but could not show its result. With only the method, the owner would have no signal for when to use it.

I considered reusing `ConfirmListener` for the edit button and decided against it. Its `onClick` takes no argument and already means that the preview was clicked, so a second meaning would force every implementer to tell the two cases apart. `DialogConfirmClick` implements that interface today, and it has to keep compiling and behaving as it does. A separate interface with its own nullable property leaves that path alone.

The order of the calls in the edit handler needs some thought. The confirm path runs the listener first and dismisses afterwards. For the edit path I prefer the reverse: dismiss first, then call `onEdit`. An owner that opens an input should not have to open it over a sheet that is about to disappear. And if a listener updated the text and showed the sheet again straight away, a later `dismiss` call would close the very sheet it had just brought up. When `editListener` is null, the handler does what it does today and only dismisses.

`onEdit` receives `notiMsg` as it was passed in, not the text on screen. If the message is null or empty, the preview shows the string `live_send_noti_content`, and the owner should be able to recognise that case. If I passed the default text instead, an owner that prefills an input with it might store it as if the user had typed it. The comment on the interface states this, so that nobody takes an empty value for a bug.

For partial updates I looked at two designs. The first treats a null argument as "leave this alone". That clashes with the constructor, where a null title becomes an empty string and a null message selects the default text. An owner could then no longer go back to the default message by passing null. The second design gives each parameter the current value as its default argument. An omitted argument keeps its value, and a passed null means the same as in the constructor. I take the second one, which requires the dialog to remember the title and the user head as well, so I add `notiTitle` and `notiUserHead`. Both have a private setter, because assigning them from outside would create the same mismatch that `notiMsg` already allows.

`notiMsg` itself has to stay publicly writable, since other code may assign it. This works well with the default arguments: an owner that has already assigned `notiMsg` can call `updatePreview()` without arguments and the preview catches up. For that reason the method always sets the title and the message again and does not skip values that look unchanged. A comparison with `notiMsg` would find no difference in exactly that case and would leave the old text on screen.

The user head is treated differently. `setUserHead` probably loads a picture, and loading it again for a pure text edit could make it flicker. So I compare the new value with `notiUserHead` and call `setUserHead` only when they differ. Both sides go through `orEmpty` first, because null and an empty string give the view the same argument. The comparison is safe because only the dialog can write `notiUserHead`. The constructor does not use the comparison: it binds the head unconditionally, so a null head still reaches the view as an empty string.

The fallback for the message needs care once it can run after construction. The present expression reads the string through `contextRef`, which is a weak reference, and ends in `!!`. In the constructor that holds, because the activity is still a live parameter. In a method that can be called at any later time, I do not want to depend on a weak reference and a forced unwrap. The preview root was inflated with that same context and is kept in `binding`, so I read the string from `binding?.root?.context` and use `orEmpty` at the end. The resource and the resulting text are the same.

As an example, take a dialog built with the title "Stream", the message "Starting at eight" and some user head. Under the present lines, assigning "Starting now" to `notiMsg` changes the property, and the preview keeps showing "Starting at eight". Under the new lines, a tap on the edit button dismisses the sheet and calls `onEdit("Starting at eight")`. A following `updatePreview(msg = "Starting now")` sets both the property and the visible message, sets the title to "Stream" again, and does not call `setUserHead`. If the owner then calls `updatePreview(msg = "")`, the preview shows `live_send_noti_content` and `notiMsg` is the empty string, just as after constructing a dialog with an empty message.

Existing callers should notice nothing. The live decorator builds the dialog from an activity, a title, a message and a user head, and the constructor keeps that signature and hands the same values to the same three setters in the same order. The decorator also calls `showSheet` on a dialog it already holds when its sheet is not showing, so showing the same instance again after an edit fits the way the class is used. What still has to be checked is where the code that sends the notification takes its text from. If it reads `notiMsg`, an edited message probably goes out without further work. If it holds its own copy, the owner has to update that copy too.

Tests should pin down the points that are easy to break later. A click on `editButton` without a listener only dismisses, and with a listener it dismisses first and then passes the current `notiMsg`. Updating only the message keeps the title and does not call `setUserHead` again, while a different user head calls it once. A null or empty message shows the default text. A call without arguments after a direct assignment to `notiMsg` brings the preview up to date. Finally, the switch items and the two checked flags are the same before and after an update, because `updatePreview` does not touch them.

@@ -2,7 +2,8 @@
  * Shows a preview of a notification inside an action sheet, with a horizontal row of social sync
  * switches below it. The constructor fills the preview, wires its clicks, gets the view models,
  * sets up the switch list and starts observing rank data. showSheet builds the sheet lazily around
- * the preview view and reuses it while it is still reachable. Each successful rank response
+ * the preview view and reuses it while it is still reachable. updatePreview changes what the
+ * preview shows without touching the sheet or the switches. Each successful rank response
  * rebuilds the switch items and updates the two checked flags. The context and the sheet are held
  * only through weak references.
  */
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Called when the edit button is clicked, after the sheet is dismissed. The dialog stays
+     * usable, so the owner can hand the edited text to updatePreview and call showSheet again.
+     */
+    interface EditListener {
+        /**
+         * msg is the current notiMsg. It is null or empty when the default text stands in for it
+         * in the preview.
+         */
+        fun onEdit(msg: String?)
+    }
+
+    /**
      * Stays null when the constructor gets a null activity, and then showSheet only logs and
      * returns.
      */
@@ -65,6 +78,11 @@
     var clickListener: ConfirmListener? = null
 
     /**
+     * While this is null, the edit button only dismisses the sheet.
+     */
+    var editListener: EditListener? = null
+
+    /**
      * Set only by showSheet. Until then, or once the sheet is collected, dismissSheet does nothing
      * and isSheetShowing returns false.
      */
@@ -75,7 +93,21 @@
      * uses openPlatformViewModel only inside that same case.
      */
     var liveViewModel: LiveViewModel? = null
+
+    /**
+     * The message as it was passed in, without the default text. Assigning it directly does not
+     * change the preview. updatePreview changes both.
+     */
     var notiMsg: String? = null
+
+    /**
+     * The title and the user head as they were last passed in. updatePreview falls back to them
+     * for arguments that are left out.
+     */
+    var notiTitle: String? = null
+        private set
+    var notiUserHead: String? = null
+        private set
 
     var openPlatformViewModel: OpenPlatformViewModel? = null
     lateinit var socialSwitchAdapter: SocialSwitchAdapter
@@ -91,7 +123,9 @@
         if (activity != null) {
             this.contextRef = WeakReference(activity)
         }
+        this.notiTitle = title
         this.notiMsg = msg
+        this.notiUserHead = userHead
         // Inflated without a parent, so showSheet can later add the root view to the dialog's
         // frame.
         binding = DataBindingUtil.inflate(
@@ -100,21 +134,19 @@
             ), R.layout.notification_dlg_preview, null, false
         )
 
-        binding?.notiPreview?.setTitle(title.orEmpty())
-        // A null or empty msg falls back to the default string, so msg "" shows
-        // live_send_noti_content.
-        binding?.notiPreview?.setMsg(
-            if (!TextUtils.isEmpty(msg)) msg!! else contextRef?.get()?.getString(R.string.live_send_noti_content)!!
-        )
-        binding?.notiPreview?.setUserHead(userHead.orEmpty())
+        bindPreviewTexts()
+        bindUserHead()
         // The listener runs first. If no sheet has been built yet, only the listener runs.
         binding?.notificationPreview?.setOnClickListener {
             clickListener?.onClick()
             sheetRef?.get()?.dismiss()
         }
 
+        // Here the sheet is dismissed first, so a listener that shows it again does not get it
+        // closed right afterwards.
         binding?.editButton?.setOnClickListener {
             sheetRef?.get()?.dismiss()
+            editListener?.onEdit(notiMsg)
         }
 
         if (activity is FragmentActivity) {
@@ -151,6 +183,51 @@
         // This must come last because it reads openPlatformViewModel and socialSwitchAdapter.
         // Called earlier, the lateinit adapter would not yet be set.
         observeSocialState()
+    }
+
+    /**
+     * Changes what the preview shows, whether the sheet is showing or not. The sheet and the
+     * social switches stay as they are. An argument that is left out keeps its current value. One
+     * that is passed is treated as in the constructor, so a null or empty msg shows the default
+     * text.
+     */
+    fun updatePreview(
+        title: String? = notiTitle,
+        msg: String? = notiMsg,
+        userHead: String? = notiUserHead
+    ) {
+        val userHeadChanged = userHead.orEmpty() != notiUserHead.orEmpty()
+        notiTitle = title
+        notiMsg = msg
+        notiUserHead = userHead
+        // The texts are always set again, because notiMsg may have been assigned directly before.
+        bindPreviewTexts()
+        // An unchanged user head is not set again, so a text edit leaves the picture alone.
+        if (userHeadChanged) {
+            bindUserHead()
+        }
+    }
+
+    private fun bindPreviewTexts() {
+        binding?.notiPreview?.setTitle(notiTitle.orEmpty())
+        binding?.notiPreview?.setMsg(previewMsg())
+    }
+
+    private fun bindUserHead() {
+        binding?.notiPreview?.setUserHead(notiUserHead.orEmpty())
+    }
+
+    /**
+     * A null or empty notiMsg falls back to the default string, so "" shows
+     * live_send_noti_content. The string is read through the preview root, which does not depend
+     * on the weak contextRef.
+     */
+    private fun previewMsg(): String {
+        val msg = notiMsg
+        if (!TextUtils.isEmpty(msg)) {
+            return msg!!
+        }
+        return binding?.root?.context?.getString(R.string.live_send_noti_content).orEmpty()
     }
 
     /**
